The authority view offers a ROWID column name to callers, but the view never selects it. A view has no rowid of its own, so asking the view for that column fails or returns nothing useful. That leaves callers no stable per-row key for a joined row. The view should expose the underlying services row's rowid under that name.

Existing databases must pick the column up too. Today the view is rebuilt only when the target version is exactly 11, so a later version bump would leave the old definition in place. The create and upgrade paths should also stop carrying two copies of the same SQL.

The class builds a view named authority over an inner join of services and user on srv_id. The CREATE VIEW statement appears twice, once in onCreate and once in the case 11 branch of onUpgrade. The two copies are identical today, but nothing keeps them that way. Any column added to one must also be added to the other by hand.

Columns declares ROWID as "rowid" next to the names the view really selects, yet that name appears in neither statement. Because authority is a view, it has no rowid of its own. A query such as SELECT rowid FROM authority is either rejected or yields nothing usable, depending on the SQLite version. A caller who reads the constant and trusts it gets no key for a joined row. The natural fix is to select a.rowid AS rowid. That gives each joined row the rowid of its services row, which services probably has as an ordinary rowid table. Since the join is on srv_id, a services row that matches a single user row maps to exactly one row of the view, so the value works as a key.

I qualify the column as a.rowid. Both services and user carry an implicit rowid, so an unqualified rowid would be ambiguous in the join. The existing comment warns that only srv_id is qualified and every other selected column must be unique to one table. Once rowid is also qualified, that comment has to name both.

I move the statement into one private static createView(db) method and call it from onCreate. A second helper, rebuildView(db), drops the view and then calls createView. The upgrade path needs both steps: CREATE VIEW IF NOT EXISTS alone would keep the old column list, and the existing comment already explains that dropping a view loses no rows. The drop stays next to the create, so the reason stays with it.

The upgrade condition is the other half. onUpgrade switches on newVersion and only case 11 rebuilds, so targets 3 to 10 and anything above 11 change nothing. Changing the view definition is pointless if existing installs never see it. If the database version goes to 12 to ship this column, the current switch would skip the rebuild entirely. I keep the 0, 1 and 2 cases with their log messages as they are. The case 11 branch becomes a default branch that rebuilds whenever newVersion is at least a named threshold of 11. Any future change to the view then reaches existing databases with a plain version bump and no new case.

I considered switching on oldVersion instead, rebuilding when the old version was below 11. That would not help with this change, because a database already at 11 must also be rebuilt to gain the column. I also considered adding a case 12 next to case 11. That repeats the same problem at every later version. Rebuilding on every upgrade from 11 on is cheap, since a view is only a stored query. It is also idempotent, because the drop uses IF EXISTS.

Here is an upgrade from 11 to 12 as an example. Today onUpgrade hits no matching case, the view keeps its ten columns, and a query for Columns.ROWID finds nothing. Afterwards the default branch sees 12 at or above 11 and drops and recreates the view. The view then has eleven columns: srv_id, rowid, web, srv_ip, srv_f, srv_info, fname, lname, email, phone and code. An upgrade to 11 behaves as before, except that the new definition includes rowid. An upgrade to 5 still changes nothing and logs nothing, as today.

For callers, the only visible difference is the extra column. A null projection now returns it between srv_id and the services columns. Code that looks columns up by name, such as reading fname or ordering by srv_id, sees the same values in the same order. That matches how the content provider's tests query the view. Code that reads columns by position would shift by one, and I only expect name-based access. The content URI, the table name, the constructor and every existing column name stay as they are, so registering the view in the provider's schema and URI matcher is unaffected.

A test should create the schema and insert two services rows with matching user rows. It should then query the view and check that the rowid column exists and equals the services rowid for each srv_id. A service without a user row must still be absent. An upgrade test should start with the ten-column view, run onUpgrade from 11 to 12, and check that rowid is present. Running onUpgrade with a target of 5 should leave the view untouched. I also add a comment to ROWID in Columns so it says where the value comes from.

@@ -17,6 +17,8 @@
     protected static final String TABLE_NAME = "authority";
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
+    // Every upgrade to this target version or a later one rebuilds the view.
+    private static final int REBUILD_FROM_VERSION = 11;
 
     AuthorityView() {
         super(TABLE_NAME, false);
@@ -24,22 +26,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The inner join keeps only ids present in both tables. Only srv_id is qualified with
-        // "a.", so every other selected column must exist in just one of the two tables, or SQLite
-        // rejects the name as ambiguous.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL +
-                ", " + Columns.FNAME +
-                ", " + Columns.LNAME +
-                ", " + Columns.EMAIL +
-                ", " + Columns.PHONE +
-                ", " + Columns.CODE +
-                " FROM services as a INNER JOIN user as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
+        createView(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches on the target version, not the old one. Target versions other than 0, 1, 2 and
-        // 11 change nothing.
+        // Branches on the target version, not the old one. Every target version from
+        // REBUILD_FROM_VERSION on rebuilds the view, so existing databases pick up its current
+        // definition; target versions 3 up to that change nothing.
         switch (newVersion) {
             case 1:
             case 0:
@@ -48,17 +42,10 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
-            case 11:
-                // The view is dropped first because CREATE VIEW IF NOT EXISTS alone would keep an
-                // older definition. A view stores no rows, so nothing is lost.
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL +
-                        ", " + Columns.FNAME +
-                        ", " + Columns.LNAME +
-                        ", " + Columns.EMAIL +
-                        ", " + Columns.PHONE +
-                        ", " + Columns.CODE +
-                        " FROM services as a INNER JOIN user as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
+            default:
+                if (newVersion >= REBUILD_FROM_VERSION) {
+                    rebuildView(db);
+                }
         }
     }
 
@@ -71,9 +58,33 @@
         return TABLE_NAME;
     }
 
+    private static void createView(SQLiteDatabase db) {
+        // The inner join keeps only ids present in both tables. Only srv_id and rowid are
+        // qualified with "a.", so every other selected column must exist in just one of the two
+        // tables, or SQLite rejects the name as ambiguous. A view has no rowid of its own, so the
+        // rowid of the services row is exposed under Columns.ROWID.
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ID +
+                ", a." + Columns.ROWID + " AS " + Columns.ROWID +
+                ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL +
+                ", " + Columns.FNAME +
+                ", " + Columns.LNAME +
+                ", " + Columns.EMAIL +
+                ", " + Columns.PHONE +
+                ", " + Columns.CODE +
+                " FROM services as a INNER JOIN user as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
+    }
+
+    private static void rebuildView(SQLiteDatabase db) {
+        // The view is dropped first because CREATE VIEW IF NOT EXISTS alone would keep an
+        // older definition. A view stores no rows, so nothing is lost.
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+        createView(db);
+    }
+
     public interface Columns {
 
         String ID = "srv_id";
+        // The rowid of the services row behind each joined row.
         String ROWID = "rowid";
         String PROTOCOL = "web";
         String IP = "srv_ip";
